The shared helpers in this favourites test give up quietly when the game does not reach the expected state. The menu wait stops after its last poll and hands back a menu that may not be set up. The map or level grid may have nothing to tap. An answer character may be missing from the grid and simply get skipped. An unset server property produces a request to a bogus host. Each case then fails somewhere later with an unrelated error. The helpers should stop at the first of these cases with a message that says what went wrong.

These static helpers are reused by other tests, so a silent failure inside them shows up far from its cause. Today each helper assumes the happy path. When that assumption breaks, the failure comes later: a missing click listener, an index out of range, a dialog that never opened, or a network error that names the host "null".

Start with ready. The loop polls at most 50 times and ends either because the menu is ready or because it ran out of polls. After the loop nothing tells those two apart, so back and the tests get a menu whose classic-mode button may have no listener yet. A later performClick on it then does nothing and next fails with no hint why. I am moving the loop condition into a small private helper so the loop and a final check share one definition of "ready". After the loop I assert that condition with a message. The obvious alternative is to raise the poll count, but that only hides the problem. The comment above the loop now says the wait fails when the menu is still not ready after the last poll.

In firstLevel the first node is reached with textlist.get(0) on the canvas, which is the scroll view's first child. The first level cell is reached with getView(0, null, grid). If the map built no nodes, or the node's grid adapter is empty, the test dies with an index error or a null dereference that says nothing about the map. I pull the canvas into a local and assert before each tap. For the map, the canvas must exist and textlist.size() must be above zero; textlist is probably a list, given the get(0) call. For the node, the grid's adapter must be non-null with getCount() above zero. The taps themselves stay exactly as they are.

answer is the weakest spot. Its comment says a character found in no unused cell is passed over. Take an answer of two characters where only the first appears in zis. Today the helper taps that one cell, idles three seconds and returns popup(). No win dialog opened, so the caller probably gets a stale or missing dialog, and the failure appears at the next findViewById. With the new lines, every character must be tapped, or the helper fails with a message naming the missing character and the whole answer. I also reject a null or empty answer up front. Otherwise an empty answer taps nothing and the outcome is the same as a missing character. The used array is kept, so a repeated character still needs two distinct cells showing it. An answer that repeats a character the grid shows only once now fails loudly instead of tapping once. I am rewriting the comment because "passed over" is no longer true.

I considered keeping the pass-over and checking afterwards that the win dialog appeared. But that check would live after the three-second idle and could not say which character was missing. Failing at the character is sharper and cheaper.

server builds "http://" + System.getProperty("game.server"). When the property is unset, the string becomes "http://null/index.php?…". The call then fails on name resolution, wrapped in a bare IllegalStateException with no context. The new code reads the property first and throws IllegalStateException with a plain message when it is null or empty, before any network call. For the other failures I keep the same unchecked exception type, so callers still need no throws clause. I add the query to its message, so a bad reply from, say, m=crazy&a=dofavor can be told apart from one from m=favor&a=tongbu. Only the exception message changes; the parsed JSON on success stays the same.

None of this loosens an existing assertion. favouriteOpenAndDelete and syncWhenLoggedIn keep every check they make. They only gain earlier, clearer stops when the game does not behave. The imports already cover assertTrue, and I use its message overload, so no import changes.

To pin this down by hand, I would run syncWhenLoggedIn with the game.server property cleared. It should now stop in server with the property message instead of a host-lookup error. I would also temporarily break a question's answer and confirm that answer reports the exact character.

@@ -39,14 +39,21 @@
 	private static LoginActivity ready(LoginActivity menu) throws InterruptedException {
 		// Giving the window focus starts the menu's set-up. The loop then polls at most 50 times,
 		// each about 20 ms of sleep plus 200 ms of idling. It stops once the classic-mode button
-		// has a click listener and, when a session id is set, islogin is true.
+		// has a click listener and, when a session id is set, islogin is true. A menu still not
+		// ready after the last poll fails here rather than at a later tap.
 		menu.onWindowFocusChanged(true);
-		for (int i = 0; i < 50 && !(menu.findViewById(R.id.m_fkc).hasOnClickListeners()
-				&& (TimeData.getInstance().sessionid.isEmpty() || TimeData.getInstance().islogin)); i++) {
+		for (int i = 0; i < 50 && !isReady(menu); i++) {
 			Thread.sleep(20); // its own thread posts the set-up with a delay
 			idleFor(200);
 		}
+		assertTrue("the menu did not finish its set-up (or log in) after 50 polls", isReady(menu));
 		return menu;
+	}
+
+	/** Whether the classic-mode button works and, when a session id is set, the menu is logged in. */
+	private static boolean isReady(LoginActivity menu) {
+		return menu.findViewById(R.id.m_fkc).hasOnClickListeners()
+				&& (TimeData.getInstance().sessionid.isEmpty() || TimeData.getInstance().islogin);
 	}
 
 	/** From the question screen back to the world map, and from there back to the main menu. */
@@ -64,12 +71,15 @@
 		menu.findViewById(R.id.m_fkc).performClick();
 		LiXianActivity map = next(menu, LiXianActivity.class);
 		// After two seconds the map has built its canvas. The scroll view's first child is the
-		// MyCanvasView4, and entry 0 of its textlist is the first node tapped below.
+		// MyCanvasView4, and entry 0 of its textlist is the first node tapped below. A map with no
+		// canvas or no node fails here with a message.
 		idleFor(2000);
-		((MyCanvasView4) ((LinearLayout) map.findViewById(R.id.mylxscrollview)).getChildAt(0)).textlist.get(0)
-				.performClick();
+		MyCanvasView4 canvas = (MyCanvasView4) ((LinearLayout) map.findViewById(R.id.mylxscrollview)).getChildAt(0);
+		assertTrue("the world map has no node to tap", canvas != null && canvas.textlist.size() > 0);
+		canvas.textlist.get(0).performClick();
 		LiXianGKActivity page = next(map, LiXianGKActivity.class);
 		GridView grid = (GridView) page.findViewById(R.id.gkgridview);
+		assertTrue("the first node has no level to tap", grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		// The first level cell is built straight from the adapter with getView(0, null, grid), and
 		// its guankabg child is clicked without waiting for the grid to lay out.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.guankabg).performClick();
@@ -82,18 +92,22 @@
 	/** Taps the answer's characters in the grid; the win dialog opens. */
 	static View answer(XiaoHuaActivity q) {
 		String answer = q.nowti.getAnswer();
+		assertTrue("question " + q.nowti.getId() + " has no answer to tap", answer != null && !answer.isEmpty());
 		// The character grid has 15 cells, zis[0] to zis[14]. The used array stops one cell from
 		// serving twice, so an answer with a repeated character taps two different cells showing
-		// it. A character found in no unused cell is passed over.
+		// it. A character found in no unused cell fails at once, as the win dialog could not open.
 		boolean[] used = new boolean[15];
 		for (char c : answer.toCharArray()) {
+			boolean tapped = false;
 			for (int i = 0; i < 15; i++) {
 				if (!used[i] && q.zis[i].getText().toString().equals(String.valueOf(c))) {
 					used[i] = true;
 					q.zis[i].performClick();
+					tapped = true;
 					break;
 				}
 			}
+			assertTrue("no unused cell shows '" + c + "' of the answer " + answer, tapped);
 		}
 		idleFor(3000);
 		// Three seconds let the win register before the open dialog's view is returned.
@@ -103,13 +117,17 @@
 	/** A GET of the stand-in game server, as the client sends it. */
 	static JSONObject server(String query) {
 		// The host comes from the game.server system property, the same server the app under test
-		// talks to. The whole reply body is read as UTF-8 and parsed as one JSON object.
-		try (InputStream in = new URL("http://" + System.getProperty("game.server") + "/index.php?" + query)
-				.openStream()) {
+		// talks to. The whole reply body is read as UTF-8 and parsed as one JSON object. Without
+		// that property there is no server to ask, so it fails before any request is sent.
+		String host = System.getProperty("game.server");
+		if (host == null || host.isEmpty()) {
+			throw new IllegalStateException("the game.server system property is not set");
+		}
+		try (InputStream in = new URL("http://" + host + "/index.php?" + query).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			// Any network or JSON failure is rethrown unchecked, so callers need no throws clause.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("GET index.php?" + query + " failed", e);
 		}
 	}
 
